A widget's settings from one visit carry over into the next. After someone opens a saved widget or changes the settings of a new one, opening the same kind of widget as a new one starts from those leftover values instead of the widget's defaults. The same leftovers appear when a saved widget's data is missing or can't be read, and in a plain preview with no saved widget and no theme. All of these should show the widget's own defaults. Theme previews should keep following the settings currently being edited, and readable saved widgets should load as they do now.

The trouble centres on the `bean` property. Its comment says it is shared by the preview, the theme list, the alpha bar and `saveBean`, that those callbacks mutate it in place, and that `renderLayout` and the settings updater replace it. It begins as the constructor argument, and nothing keeps a record of what that argument held. Once the first settings session has touched it, the widget object no longer knows its own defaults.

`renderLayout` makes this visible. Step 3 only assigns `bean` inside `userWidget?.run { ... }`, so a saved widget replaces it and a null `userWidget` leaves it alone. Leaving it alone is harmless the first time, but on the same object later it means the new widget starts from whatever the previous session left. How long widget objects live is decided elsewhere. The present comment in `renderView` about protecting the shared bean suggests that one object serves both previews and settings, so reuse is probably the normal case.

Take a widget whose defaults are theme 0 and alpha 100, and a saved row holding theme 3 and alpha 40. Opening the saved row sets `bean` to 3 and 40. Opening a new widget on the same object next passes a null `userWidget`, the block is skipped, and the screen starts at 3 and 40. Saving from there would store another widget's look, or its content for beans that carry text. With the new lines the second opening assigns a copy of the defaults, so it starts at 0 and 100.

`jsonToBean` has the same leak by another route. A null string or an exception while parsing both return `bean`. With the state above, `jsonToBean("{oops")` gives back 3 and 40, which belong to a different row, and it gives back the live object rather than a copy. Under the new lines both inputs yield a fresh bean at 0 and 100. Text that parses, such as the row holding 3 and 40, still goes through the same mapper into the same runtime class and comes out as it does today.

That matters beyond the settings screen, because several widget classes call `jsonToBean` with the data of a `UserWidget` that may be null. Today such a call can pick up unsaved edits from the settings screen. Defaults are the only answer that doesn't depend on what somebody last looked at. If a widget is drawn before its saved row is linked to it, it will now show defaults until the row arrives; I still have to check that the pinning flow doesn't lean on the old fallback.

The cure is to remember the defaults once and hand out copies. I copy with `clone()`, because `renderView` already relies on it to keep a theme preview away from the shared bean, so the same guarantee is enough here. A JSON round trip would also give a deep copy, but it could fail in the very path that exists to recover from a parse failure. The price is that a bean holding a mutable list needs its `clone()` to copy that list; that is worth checking for the beans with richer content.

When the defaults are recorded takes some care. Copying in the constructor would run before any subclass initialiser, so a subclass that adjusts `bean` while it is being built would lose that adjustment. I make the record lazy instead and read `this.bean` inside it, since a bare `bean` in a property initialiser means the constructor parameter rather than the property.

Laziness brings its own trap: the record must be taken before anything overwrites `bean`. If `renderLayout` only asked for defaults when `userWidget` is null, opening a readable saved widget first would replace `bean` with the saved data, and a later request would record that data as the defaults. So `renderLayout` takes its copy of the defaults before it assigns `bean`, whether or not it ends up using that copy. The settings controls are only wired up further down, so they can't mutate the object before the record exists.

Each caller also has to receive its own copy. Handing out the recorded object itself would let the first theme selection write into it, and the leak would return one level deeper. `newDefaultBean` therefore always copies, and the recorded object never leaves the class. Two new widgets configured one after the other cannot affect each other through it.

In `renderView` the three sources need separate treatment. A saved widget still comes first and goes through `jsonToBean`. A `themeId` still applies to a copy of the current `bean`, not of the defaults, because the theme list should show each theme together with the other settings being edited. Only the last case, with neither a saved widget nor a theme, moves from `bean` to the defaults. I write the choice as a `when`, which states that order plainly and makes the final cast to `JB` unnecessary.

One behaviour goes away that someone might notice: if the settings screen for a new widget is rebuilt on the same object, unsaved edits no longer reappear, since every call with a null `userWidget` starts afresh. Those edits survived only as a side effect of the leak, and the code cannot tell a rebuild from a new widget. Keeping edits across a rebuild would need state that belongs to the screen, so I leave that alone.

A test should use a small widget subclass with a known default theme and alpha. It should render the layout with a saved row, then with null, and expect the defaults in `bean`; then change that bean, render with null again and still expect the defaults. It should also check that `jsonToBean` gives equal but distinct default beans for null and for broken text, and that a theme preview leaves `bean` unchanged while carrying its current alpha. Starting with the saved row matters, because that order catches a record taken too late.

@@ -3,9 +3,9 @@
  * and a settings layout SVB that subclasses pick through their generic arguments. On a widget
  * update, onReceive builds the RemoteViews and then attaches a click that opens WidgetSetActivity
  * carrying the saved UserWidget. In the settings screen, renderLayout inflates both bindings by
- * reflection, loads the saved JSON into bean, and wires setupSettingsView so every edit redraws
- * the preview and replaces bean. saveBean then writes that bean as JSON into the database, and
- * renderView draws a read-only scaled preview.
+ * reflection, loads the saved JSON, or the widget's defaults for a new widget, into bean, and
+ * wires setupSettingsView so every edit redraws the preview and replaces bean. saveBean then
+ * writes that bean as JSON into the database, and renderView draws a read-only scaled preview.
  */
 package com.calnodor.mywidget.widget.model
 
@@ -82,6 +82,21 @@
     var bean: JB = bean
 
     /**
+     * The settings this widget starts with, recorded on first use. renderLayout asks for them
+     * before it replaces bean, so no settings session can end up in here. It is lazy so that
+     * changes a subclass makes to bean while it is constructed still count as defaults. Never
+     * hand this object out; use newDefaultBean.
+     */
+    private val defaultBean: JB by lazy { copyBean(this.bean) }
+
+    private fun copyBean(source: JB): JB = source.clone() as JB
+
+    /**
+     * A fresh copy on every call, so the caller may edit it freely.
+     */
+    private fun newDefaultBean(): JB = copyBean(defaultBean)
+
+    /**
      * Order matters: setClickIntent both sets the click and calls updateAppWidget, so the views
      * must be fully built first.
      */
@@ -93,20 +108,20 @@
     }
 
     /**
-     * Falls back to the current bean when json is null or cannot be parsed, so callers always get
-     * a non-null JB.
+     * Falls back to a fresh copy of the widget's defaults when json is null or cannot be parsed,
+     * so callers always get a non-null JB and never the settings of another widget.
      */
     fun jsonToBean(json: String?): JB {
-        return try {
+        val savedBean = try {
             json?.let {
                 // Parses into the runtime class of the current bean, so the subclass's concrete
                 // bean type is restored rather than a plain WidgetBean.
-                val writeValueAsString = ObjectMapper().registerModule(KotlinModule()).readValue(json, bean.javaClass)
-                writeValueAsString
-            } ?: bean
+                ObjectMapper().registerModule(KotlinModule()).readValue(json, bean.javaClass)
+            }
         } catch (e: Exception) {
-            bean
-        }
+            null
+        }
+        return savedBean ?: newDefaultBean()
     }
 
     /**
@@ -382,12 +397,13 @@
         settingsContainer.removeAllViews()
         settingsContainer.addView(sh.root)
         // 3. 初始化bean
-        userWidget?.run {
-            // This runs after inflation but before setupSettingsView and the first applyBean, so
-            // the settings and the preview both start from the saved data. jsonToBean never
-            // returns null, so bean is always replaced here.
-            jsonToBean(widgetData)?.let { bean = it }
-        }
+        // This runs after inflation but before setupSettingsView and the first applyBean, so the
+        // settings and the preview both start from the same data. bean is always replaced here:
+        // a new widget must not start from what an earlier settings session left behind.
+        // The defaults are requested first even for a saved widget, because they are recorded
+        // from bean and have to be taken before it is overwritten.
+        val defaults = newDefaultBean()
+        bean = if (userWidget != null) jsonToBean(userWidget.widgetData) else defaults
         // 4. 初始化底部
         bottomBar.removeAllViews()
         // Editing a saved widget shows one submit button. A new widget shows a two- or
@@ -444,14 +460,14 @@
         themeId: Int?
     ) {
         scope.launch {
-            // Precedence: the saved widget's JSON first, then a clone of bean with the given
-            // themeId, then bean itself. Cloning keeps a theme preview from changing the shared
-            // bean.
-            val showBean = (userWidget?.run { jsonToBean(widgetData) } ?: themeId?.run {
-                val clone = bean.clone() as WidgetBean
-                clone.setThemeId(themeId)
-                clone
-            } ?: bean) as JB
+            // Precedence: the saved widget's JSON first, then a copy of bean with the given
+            // themeId, then the widget's defaults. The theme preview copies the current bean so
+            // it follows the settings being edited without changing them.
+            val showBean: JB = when {
+                userWidget != null -> jsonToBean(userWidget.widgetData)
+                themeId != null -> copyBean(bean).apply { setThemeId(themeId) }
+                else -> newDefaultBean()
+            }
             val pvb = createViewBinding(activity.layoutInflater, previewContainer)
             val root = pvb.root
             // View.post defers WidgetScaleRunnable until the root is attached, which happens in
